The mango screen handles its banner ad correctly only when the fragment is destroyed outright. Its view can also be torn down and rebuilt while the fragment lives on, for example when it is replaced and kept on the back stack. In that case a pending ad load can still fire against the detached view. Rebuilding the view loads a second ad, and the first one is never destroyed. A layout without the ad view crashes the delayed load. Ad setup and teardown should follow the view's lifecycle, and a missing ad view should simply mean no ad.

Today `onCreateView` inflates the layout, sets up the pager, and posts `runnable` on `mHandler` with a 100 ms delay. When it fires, the runnable finds `R.id.mangoAddView` in `mHorticultureView`, stores it in `mMangoAdView`, and calls `loadAd(new AdRequest())`. The only cleanup is in `onDestroy`, which removes the pending callback and destroys `mMangoAdView` if it is non-null. The header comment describes exactly this and treats `onDestroy` as the single teardown point.

The trouble is that a fragment's view and the fragment itself have different lifetimes. When the screen is swapped out with a back-stack entry, `onDestroyView` runs but `onDestroy` does not. Later, when the user comes back, `onCreateView` runs again on the same instance.

Three things go wrong there. First, if the view goes away before the 100 ms elapse, the runnable still fires. It looks up the ad view in a hierarchy that is no longer attached and starts a network load for it. Second, each rebuild posts another load and overwrites `mMangoAdView`. The previous `AdView` is never destroyed, and `onDestroy` only ever destroys the latest one. Third, the runnable assumes `findViewById` succeeds. Any layout variant that leaves out `mangoAddView` turns the delayed load into a `NullPointerException` on the main thread.

Here is a concrete case under the present lines. The fragment is replaced 50 ms after its view is built and kept on the back stack. At 100 ms the runnable still runs, loads an ad into the detached view, and keeps `mMangoAdView` pointing at it. On return, a fresh view is inflated, a second load is posted, and at roughly 100 ms after that `mMangoAdView` is reassigned. The first `AdView` is now unreachable from the fragment but was never destroyed. If the user repeats this, every round leaves another live ad behind.

With the new lines, `onDestroyView` at the 50 ms mark cancels the pending callback. Nothing loads, and on return the single new load is the only one. If the view instead lives past 100 ms, the ad loads normally. `onDestroyView` then destroys that `AdView` and clears the field, so the rebuilt view starts clean.

I move the cleanup into one private helper that does three things. It removes the pending callback, destroys `mMangoAdView` if present, and nulls the field. I call the helper from a new `onDestroyView` override and keep calling it from `onDestroy`. Nulling the field after `destroy()` is what makes the double call safe. Without it, `onDestroy` following `onDestroyView` would call `destroy()` a second time on the same `AdView`.

`onDestroyView` also drops `mHorticultureView` and `pager`, so the fragment does not hold the old hierarchy while it sits on the back stack. It calls super last, after its own cleanup, which is the usual order for view teardown.

I also call the helper at the top of `onCreateView`, before posting. Normally `onDestroyView` has already run by then, but the extra call guarantees at most one pending load per view. It costs nothing when there is nothing to release.

I considered only adding a null check to `onDestroy`, or checking `isAdded()` in the runnable. Either would leave the leaked `AdView` from a rebuilt view in place, because the root cause is that cleanup is tied to the wrong lifecycle event. Still, the runnable gets two cheap guards. It returns early if `mHorticultureView` is null or the fragment is no longer added, which covers a race between the post and teardown. It also returns without loading when the ad view is missing from the layout. In that case `mMangoAdView` stays null, teardown has nothing to destroy, and the screen simply shows no ad. The existing comment about `mMangoAdView` being null "in onDestroy" becomes inaccurate, so I reword it to speak of teardown and the missing-view case. The header comment also needs rewriting so it names `onDestroyView` as the place where the pending load is cancelled and the old ad destroyed.

Some things are deliberately left alone. The 100 ms delay stays, and so do the ad request itself, the pager setup with its child fragment manager and offscreen limit of 3, and the menu-bar button. The `HomeActivity` cast in the click handler is a separate concern and keeps its current behaviour. `MenuFragment` constructs the fragment with a plain `new MangoFragment()`, and the activity test only refers to the class, so neither depends on anything that changes here. The new override and helper are additive, and the public surface is unchanged. `CommonFragment` probably does not do anything in `onDestroyView` that conflicts, but since we call super it would still run either way.

A test should pin down four behaviours. Destroying the view before the delay elapses must mean `loadAd` is never called. Rebuilding the view must destroy the previous `AdView` exactly once and leave one live ad. Calling `onDestroyView` followed by `onDestroy` must not call `destroy()` twice on the same instance. A layout without `mangoAddView` must run the delayed task without throwing and leave the ad field null.

@@ -1,8 +1,10 @@
 /*
  * Hosts the mango screen: a ViewPager with a tab strip over the four pages of MangoPagerAdapter,
  * and a button that toggles the host activity's menu bar. It also loads a banner ad 100 ms after
- * the view is built. onDestroy cancels that pending load and destroys the ad view if one was
- * created.
+ * the view is built. Because the view can be torn down and rebuilt while the fragment lives on,
+ * onDestroyView cancels that pending load and destroys the ad view of the old view, so a load
+ * never lands on a detached view and a rebuilt view never leaks the previous ad. onDestroy does
+ * the same as a last resort. A layout without the ad view simply shows no ad.
  */
 package com.obmerio.horticulture.mango;
 
@@ -37,9 +39,16 @@
 
 		@Override
 		public void run() {
-			// mMangoAdView is set only here, so it is still null in onDestroy if the load never
-			// ran.
+			// The view may already be gone, or the fragment detached, when this fires late.
+			if(mHorticultureView == null || !isAdded()){
+				return;
+			}
+			// mMangoAdView is set only here, so it is still null on teardown if the load never
+			// ran or the layout has no ad view.
 			mMangoAdView = (AdView)mHorticultureView.findViewById(R.id.mangoAddView);
+			if(mMangoAdView == null){
+				return;
+			}
 			mMangoAdView.loadAd(new AdRequest());
 		}
 	};
@@ -47,17 +56,33 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mContext = getActivity();
+		// A rebuilt view must not inherit a pending load or a live ad from the previous one.
+		releaseAd();
 		mHorticultureView = inflater.inflate(R.layout.mango_fragment, null);
 		setupViews(mHorticultureView);
 		mHandler.postDelayed(runnable, 100);
 		return mHorticultureView;
 	}
 	@Override
+	public void onDestroyView() {
+		releaseAd();
+		mHorticultureView = null;
+		pager = null;
+		super.onDestroyView();
+	}
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		releaseAd();
+	}
+
+	// Cancels a load that has not run yet and destroys the ad view it created, if any. The field
+	// is cleared so that calling this again, from onDestroy after onDestroyView, does nothing.
+	private void releaseAd(){
 		mHandler.removeCallbacks(runnable);
 		if(mMangoAdView != null){
 			mMangoAdView.destroy();
+			mMangoAdView = null;
 		}
 	}
 
